When several images are picked in the album at once, each chat message goes out as soon as its own upload finishes. A small last picture can therefore be sent before a large first one, and a sequence such as photographed pages is sent in the wrong order. Images picked together should be sent in the order they were picked, while their uploads still run side by side. An image whose upload is done may keep counting as uploading until its turn comes. A failed upload must not hold back the images after it. Uploading a single existing message must behave as before.

The loop over `imgList` handles each picked image on its own and goes on to the next one without waiting for the upload to finish. It adds the bean locally through `ChatDateMerge.getInstance().sendMessage(chatBean)` and then calls `uploadImg(chatBean)`. Nothing connects the images of one selection, so every upload runs as if it were alone.

The order is lost in the subscriber's `onNext`. It writes `url` and `originurl` onto the bean, clears `localIsUploading` and calls `ChatSendHelper.sendMessage(chatBean)` at once. The moment of sending therefore depends only on when that upload finishes. That in turn depends mostly on file size and network, not on the order in which the user picked the images.

Take three images A, B and C, picked in that order, whose uploads finish in the order C, A, B. Under the present lines the three `ChatSendHelper.sendMessage` calls also happen in the order C, A, B. The beans were added locally as A, B, C, so the sender's own list probably looks right at first, while the other side may get the pictures in the wrong order.

The simplest cure would be to upload one image at a time and start the next from the callback of the previous one. That gives the right order, but the user pays for it with time, because a large first picture would delay even the start of all the others. The uploads themselves do not need an order; only the sends do. So I keep the uploads running side by side and hold back only the final step.

For that I introduce a small private class, `SendLine`, with one instance per album result. Each image calls `join()` inside the loop and gets a `Turn`, so the turns stand in picking order. A turn is settled in one of two ways: `ready` hands over the send, and `skip` says that there will be none. After each settling, the line runs the sends from the front and stops at the first turn that is still open.

With the same three images, the new lines behave as follows. C finishes first, but the turns of A and B are open, so its send is stored. A finishes next; its turn is at the front, so A is sent, and the line stops at B. When B finishes, B is sent and C follows immediately. The calls to `ChatSendHelper.sendMessage` now happen in the order A, B, C, and no upload has waited for another one.

Failure needs its own path, because an image that never becomes ready would otherwise block everything behind it. `onError` already clears the uploading flag, sets `localSendState` to "-1" and calls `updateChatBean`. I leave that as it is, so the failure shows without delay, and call `skip()` on the turn afterwards. If A and B are picked, B finishes and then A fails, A is marked "-1" and B is sent right after that. The failed image simply loses its place.

I have to decide what a finished image looks like while it waits. I put the whole completion into the stored function: both url assignments, the cleared flag and the send. Until its turn comes, the bean keeps `localIsUploading` as true and has no remote url. That matches what the user should understand, namely that the message has not gone out yet. Writing the url early would also be risky, because a second call to `uploadImg` for that bean would take the branch for uploaded beans and send it ahead of its turn, and the line would later send it again.

`ChatActivity` calls `ImgGroup.uploadImg(chatBean)` with a single bean, and that call has to keep working as it does today. I therefore keep this function with its signature and let it delegate to a private overload that also takes a nullable turn. When the turn is null, `sendInTurn` runs the send on the spot, so such a bean is still sent as soon as its upload is done. A failed image that is uploaded again this way goes out whenever it succeeds, and the images sent in the meantime do not move.

The else branch, for a bean that already has a url, goes through `sendInTurn` as well. A freshly picked image probably never takes it, since its bean has just been created. If one did and sent directly, its turn would stay open and everything behind it would wait forever. Using the same helper in both branches rules that out at the cost of two lines.

The callbacks may not all arrive on one thread, and I do not want the order to rest on an assumption about that. All state of the turns is therefore guarded by a lock on the list, and the stored sends run while the lock is held. If I collected them under the lock and ran them afterwards, two threads could each take part of the line and still swap their sends. Each turn is removed before its send runs, so it cannot be run twice from the line.

There is one new dependency that I accept knowingly. If an upload neither succeeds nor fails, the later images of the same selection wait for it, whereas today they would go out. The upload request probably has a timeout that ends in `onError`, but this should be checked. To keep the effect small, I create the `SendLine` per album result and not per chat or for the whole app. A stuck upload can then never block a later selection. The price is that two selections made shortly after each other are ordered within themselves, but not against each other.

What I can guarantee here is the order in which `ChatSendHelper.sendMessage` is called. Whether the messages also arrive in that order depends on how that helper delivers them, which still has to be checked. Even if it sends each message as an independent request, the gap shrinks from the difference between whole uploads to the difference between short requests.

Tests should settle the turns of one line in different orders and record the sends. Three turns settled as third, first, second must give no send, then the first, then the second and third together. A skipped first turn must release a waiting second one, and a line whose turns are all skipped must send nothing. For `uploadImg` with only a bean, a test should pin down that the message is sent directly after the upload, and that a failure still sets "-1" and calls `updateChatBean`.

@@ -5,7 +5,8 @@
  * ChatDateMerge.sendMessage and then passed to uploadImg. uploadImg compresses the file unless an
  * original was requested, uploads it while posting progress over EventBus, and on success fills in
  * the remote urls and sends through ChatSendHelper. On failure it marks the bean as failed and
- * updates it through ChatDateMerge.
+ * updates it through ChatDateMerge. Images picked together upload side by side but are sent in the
+ * order in which they were picked; SendLine holds back a message whose upload finishes early.
  */
 package com.weltania.xinpenchengedu.recode.util.chat.add_group
 
@@ -60,6 +61,9 @@
 
                 val imgList = data?.getParcelableArrayListExtra<AlbumImgBean>("AlbumImgBeans")
                 if (imgList == null) return@OnOpenResult
+                // One line per selection, so a stuck upload can never hold back images that are
+                // picked later.
+                val sendLine = SendLine()
                 for (i in imgList) {
                     //获取图片的长和宽 Start
                     val options = BitmapFactory.Options()
@@ -89,7 +93,8 @@
                     // The message is added locally before the upload starts, so the upload
                     // callbacks later change this same bean object.
                     ChatDateMerge.getInstance().sendMessage(chatBean)
-                    uploadImg(chatBean)
+                    // The turn is taken here, in picking order, before this upload starts.
+                    uploadImg(chatBean, sendLine.join())
                 }
             })
 
@@ -106,6 +111,71 @@
     }
 
 
+    /**
+     * The sending order of one album selection. Every image joins in the order in which it was
+     * picked and gets a turn. The uploads settle their turns in any order, but a message is sent
+     * only when all turns before its own are settled.
+     */
+    private class SendLine {
+
+        /**
+         * Turns that are not over yet, in picking order. The list is also the lock for the state
+         * of its turns, because uploads may finish on different threads.
+         */
+        private val turns = mutableListOf<Turn>()
+
+        /**
+         * Takes a turn behind all turns that were taken before.
+         */
+        fun join(): Turn {
+            val turn = Turn()
+            synchronized(turns) {
+                turns.add(turn)
+            }
+            return turn
+        }
+
+        /**
+         * Settles the turn, then runs the waiting sends from the front of the line up to the first
+         * turn that is still open.
+         */
+        private fun settle(turn: Turn, send: (() -> Unit)?) {
+            synchronized(turns) {
+                turn.send = send
+                turn.isSettled = true
+                // The sends run under the lock, so that another thread cannot overtake them.
+                while (turns.isNotEmpty() && turns[0].isSettled) {
+                    turns.removeAt(0).send?.invoke()
+                }
+            }
+        }
+
+        /**
+         * The place of one image in the line.
+         */
+        inner class Turn {
+
+            var isSettled = false
+
+            var send: (() -> Unit)? = null
+
+            /**
+             * The upload is done; send runs now or as soon as all earlier turns are settled.
+             */
+            fun ready(send: () -> Unit) {
+                settle(this, send)
+            }
+
+            /**
+             * The upload failed; the line goes on without this image.
+             */
+            fun skip() {
+                settle(this, null)
+            }
+        }
+    }
+
+
     companion object {
 
         /**
@@ -118,6 +188,25 @@
          */
 
         fun uploadImg(chatBean: ChatBean) {
+            uploadImg(chatBean, null)
+        }
+
+        /**
+         * Runs send when the turn comes, or immediately when there is no turn to wait for.
+         */
+        private fun sendInTurn(turn: SendLine.Turn?, send: () -> Unit) {
+            if (turn == null) {
+                send()
+            } else {
+                turn.ready(send)
+            }
+        }
+
+        /**
+         * Uploads the image at once and sends its message in turn. Every way out of this function
+         * has to settle the turn, otherwise the images behind it are never sent.
+         */
+        private fun uploadImg(chatBean: ChatBean, turn: SendLine.Turn?) {
             // Only a bean without a remote url is uploaded; a bean that already has a url goes
             // straight to the else branch and is sent.
             if (chatBean.url.isNullOrEmpty()) {
@@ -186,12 +275,15 @@
                 }.subscribe(object : GlobalSubscriber<CompressImgBean>() {
 
                     // Writes the remote urls back onto the same bean and sends the message; on the
-                    // compressed path originurl becomes an empty string.
+                    // compressed path originurl becomes an empty string. All of this waits for the
+                    // turn, so until then the bean still counts as uploading.
                     override fun onNext(t: CompressImgBean) {
-                        chatBean.url = t.thumbnailUrl
-                        chatBean.originurl = t.originalUrl.toString()
-                        chatBean.localIsUploading = false
-                        ChatSendHelper.sendMessage(chatBean)
+                        sendInTurn(turn) {
+                            chatBean.url = t.thumbnailUrl
+                            chatBean.originurl = t.originalUrl.toString()
+                            chatBean.localIsUploading = false
+                            ChatSendHelper.sendMessage(chatBean)
+                        }
                     }
 
                     // On upload failure, the uploading flag is cleared, the send state is set to
@@ -203,12 +295,16 @@
                             chatBean.localSendState = "-1"
                             updateChatBean(chatBean)
                         }
+                        // Lets the images picked after this one go out.
+                        turn?.skip()
                     }
 
                 })
             } else {
                 // Already uploaded, so the bean is sent without any upload.
-                ChatSendHelper.sendMessage(chatBean)
+                sendInTurn(turn) {
+                    ChatSendHelper.sendMessage(chatBean)
+                }
             }
 
         }
